While a training session is running, the metrics page does more work than the numbers need. Each time the metrics are redrawn, the heart icon, its text and its label are all rebuilt, even when the average heart rate has not moved. Swiping between pages also makes the pages on screen recompose just because the current page changed, although nothing they show depends on it. On a watch this costs battery and smoothness. Please make the heart-rate block redraw only when its own content changes, and stop page changes from recomposing the pages. The screen must look and behave exactly as before.

The metrics page is the hot path here, because it stays on screen for the whole session and probably recomposes with every track update, which I expect to be about once per second while the duration counts up. Anything that this page rebuilds without need is therefore repeated for the length of the workout. I see two sources of such work: the heart-rate block in both metric layouts, and a state write inside the pager's page content.

The heart-rate block is written inline in both layouts, inside the `if (ppm != 0)` check. It is a `Column` that holds a `Row` with an `Image`, a `Spacer` and the value text, followed by the label text. `Column` and `Row` are inline composables in Compose, so their content has no restart scope of its own and belongs to the layout function around it. Whenever that function runs again because any of its values changed, every call in the block runs again too.

That matters most for the icon. Each pass calls `painterResource` for `R.drawable.ic_empty_heart`, builds a new modifier chain of `padding` and `size`, and calls `Image` with a `Painter`, a type that Compose probably does not treat as stable. The pass also formats the average through `context.getPulsesPerMinutes(ppm)`. The text composables can probably skip when their strings are equal, but by then the formatting and the icon work are already done.

As an example, take the time layout with an average of 120 and a duration that goes from 61 to 62. Under the present lines the duration change reruns the layout, and `ppm` is still 120, so the condition holds and the whole block executes: the painter lookup, the modifier chain, the `Image` call and the formatting of 120. The result is identical to the previous pass. At one update per second, a thirty-minute run would repeat this about 1800 times, mostly for a value that has not moved.

The remedy is to give the block a restart scope of its own with parameters that Compose can compare. I move it into a private composable, `TrainingHeartRateData`, which takes `ppm` as an `Int` and the finished label as a `String`. Both types are stable, so Compose can skip the call when neither argument differs from the previous pass. In the example above, the call receives 120 and an equal label, and nothing inside it runs. When the average moves from 120 to 121, it runs once and draws the new number.

The choice of parameters is what makes this work. If I passed `localizableManager` into the new composable, the compiler would probably see it as unstable, and without strong skipping the call would then never be skipped. Passing a track object would carry the same risk. So the caller resolves and uppercases the label, exactly as the block does today, and hands over only the text. One string lookup and one `uppercase` per pass remain, which is small next to the icon work, and the KDoc says why the parameters should stay that way.

I also considered wrapping the pieces in `remember`. Remembering the label would save that last lookup, but it could leave old text on screen if the manager ever loads its strings again while the screen is open, and I would have to check whether it does. Remembering the formatted average would need its own keys and would still leave the `Image` call running on each pass. A separate restart scope covers the icon, the formatting and the layout calls together, and it needs no invalidation rule beyond comparing the arguments.

The second problem sits in the pager. The screen declares `selectedPage` as remembered state, and the page content assigns `pagerState.currentPage` to it before the `when (page)`. Nothing seems to read that variable: the indicator object has its own `selectedPage` property, which is an override and a different thing. The assignment still has a cost, because reading `currentPage` inside the page content subscribes every composed page to it.

Consider a swipe from page 0 to page 1. Both pages are on screen during the gesture, and `currentPage` changes from 0 to 1 partway through it. Under the present lines that change invalidates the content of both pages, so both recompose while the swipe is still animating, which is the worst moment for extra work on a watch. Each of them also writes snapshot state during composition, which is best avoided in any case. With the variable and the assignment gone, the page content uses only the `page` argument to decide what to draw, and the change of `currentPage` no longer reaches it.

Removing the variable should not affect the indicator. It gets its page from the pager state and not from the remembered integer, so the highlighted dot keeps following the pager. The pager's own setup through `rememberPagerState { maxPages }` stays as it is. I also checked the imports involved: the new composable uses only functions that the block already calls today, and `mutableIntStateOf` is still needed by other state on this screen, so nothing has to be imported or dropped.

The condition `ppm != 0` stays in the two layouts and does not move into the new composable. An average of 0 therefore still emits no child at all into the `Row`, and the arrangement treats the remaining column as it does today. When the first reading arrives and `ppm` goes from 0 to, say, 72, the block enters composition and is drawn in full. From then on it is skipped until the value changes again. With a nonzero value the composable emits exactly one `Column`, which is what the parent row receives now, so the spacing does not change.

Skipping raises the question of staleness, since a skipped composable does not notice changes outside its arguments. The new function reads `LocalContext.current`, and `painterResource` observes the configuration, so a context or configuration change still invalidates it. What remains is `getPulsesPerMinutes`, which I assume is a plain formatter of the context and the number. If it also read a mutable preference, a change to that preference would not appear until the next new average, so that function should be checked before merging.

For tests, I would pin down what the user sees, because that must not move. A Compose test can render each layout with `ppm` at 0 and assert that the heart-rate label is absent, then render it with 120 and assert that the value and the label are shown. A second case should start at 120, update only the duration and then move the average to 121, checking that the displayed value follows. That last step guards against a block that is skipped when it should not be.

The performance side is harder to assert, because the new composable is private and should not carry a counter only for tests. The Compose compiler's report can confirm that `TrainingHeartRateData` is both restartable and skippable, and the recomposition counts in Layout Inspector can show it being skipped while the duration advances. No public signature is touched, so callers of the two layouts and of the screen need no change, and the only difference they could observe is less recomposition.

@@ -117,34 +117,10 @@
         // The heart-rate block is left out when the average is 0; with SpaceBetween the duration
         // column is then the only child and sits at the start of the row.
         if (ppm != 0) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has no content description because the number and label beside it
-                    // carry the meaning.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_empty_heart),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 5.dp).size(13.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    WearBaseText(
-                        text = context.getPulsesPerMinutes(ppm),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = wearBaseTextStyle
-                    )
-                }
-                WearBaseText(
-                    text = localizableManager.getString(R.string.lpm).uppercase(Locale.ROOT),
-                    fontSize = 10.sp,
-                    style = wearBaseTextStyle
-                )
-            }
+            TrainingHeartRateData(
+                ppm = ppm,
+                label = localizableManager.getString(R.string.lpm).uppercase(Locale.ROOT)
+            )
         }
 
         Column(
@@ -227,7 +203,6 @@
         }
     }
 
-    var selectedPage by remember { mutableIntStateOf(0) }
     val pagerState = rememberPagerState { maxPages }
     // Rebuilt only when maxPages changes; selectedPage reads the pager live, and pageOffset stays
     // 0, so the indicator jumps between pages rather than following the swipe.
@@ -381,7 +356,6 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            selectedPage = pagerState.currentPage
             when (page) {
                 // Tapping the metrics steps the stored view type: 0 becomes 1 and 1 becomes 0,
                 // while any other stored value n becomes n + 1, which TrainingView draws as the
@@ -448,6 +422,47 @@
 }
 
 /**
+ * Heart-rate block shared by both metric layouts: the heart icon beside the average, above its
+ * label. It takes only an Int and a String so that Compose can skip it, icon included, while
+ * neither changes; passing the localizable manager or the track instead could defeat that.
+ */
+@Composable
+private fun TrainingHeartRateData(
+    ppm: Int,
+    label: String
+) {
+    val context = LocalContext.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no content description because the number and label beside it carry the
+            // meaning.
+            Image(
+                painter = painterResource(id = R.drawable.ic_empty_heart),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 5.dp).size(13.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            WearBaseText(
+                text = context.getPulsesPerMinutes(ppm),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                style = wearBaseTextStyle
+            )
+        }
+        WearBaseText(
+            text = label,
+            fontSize = 10.sp,
+            style = wearBaseTextStyle
+        )
+    }
+}
+
+/**
  * Mirror of TrainingCaloriesData with duration as the headline and calories in the lower right;
  * the heart-rate block is again hidden when the average is 0.
  */
@@ -488,32 +503,10 @@
         // With no heart-rate reading, SpaceBetween puts the calories column alone at the start of
         // the row.
         if (ppm != 0) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_empty_heart),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 5.dp).size(13.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    WearBaseText(
-                        text = context.getPulsesPerMinutes(ppm),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = wearBaseTextStyle
-                    )
-                }
-                WearBaseText(
-                    text = localizableManager.getString(R.string.lpm).uppercase(Locale.ROOT),
-                    fontSize = 10.sp,
-                    style = wearBaseTextStyle
-                )
-            }
+            TrainingHeartRateData(
+                ppm = ppm,
+                label = localizableManager.getString(R.string.lpm).uppercase(Locale.ROOT)
+            )
         }
 
         Column(
